After Alipay reports success, the order number sent to the server for confirmation is taken as everything after the first "order_no=" to the end of the order string. Any parameter that follows it, or a key that merely ends in "order_no", corrupts the number. If the key is missing, garbage is sent. The exact order number should be confirmed, and nothing sent when there is none.

When the status is 9000, payResult confirms the payment with PayOrderPresenter("PayPaidPresenter", this).paid(...). It passes order.substring(order.indexOf("order_no=") + 9). That expression has three problems. It runs to the end of the string, so any parameter after order_no is glued onto the number. It matches the first occurrence of the text "order_no=", so a longer key such as out_order_no is taken for it. When the text is absent, indexOf gives -1, and the substring silently starts at index 8, so an arbitrary tail goes to the server as an order number. The comment above the call describes the first behaviour as the rule, but that only works when order_no is the last pair. A signed order string almost certainly carries more after it.

I parse the order string as what it is: pairs joined by '&', each split at its first '='. I take the value whose key is exactly order_no, so the value ends at the next '&' and a key like out_order_no is never mistaken for it. I put this in a small static helper next to payResult. It returns null when the key is missing or has an empty value, and also when the order itself is null, which the map lookup in onSuccess can produce. I considered searching for the next '&' after indexOf, but that still matches inside longer keys and still needs a separate check for -1. Splitting states the intent directly. I do not URL-decode the value. The current code sends the raw text, and order numbers are probably plain alphanumerics, so decoding would only risk changing what the server receives.

If no order number can be found, no confirmation request goes out. Alipay has already reported success, so a failure toast would mislead the user. I show pay_result_loading instead, the same message used for 8000, because the payment may still be settled on the server side. I also rewrite the comment above the call so it describes the new rule. The other status branches, the tags and the RxBus post stay as they are.

Take "app_id=1&order_no=A12&sign=xyz". The old expression yields "A12&sign=xyz" and the new helper yields "A12". For "app_id=1&out_order_no=B7&order_no=A12", the old one finds the text inside out_order_no and yields "B7&order_no=A12", while the new one yields "A12". For "app_id=1&biz=2", the old one yields "&biz=2", starting at index 8. The new one returns null, so only the loading toast appears. The documented example "app_id=1&order_no=A12" gives "A12" both ways, so orders with order_no last behave as before.

A test of the helper should cover these cases. It should also cover an empty value ("order_no=&x=1" gives null) and a null order.

@@ -86,9 +86,15 @@
      */
     private void payResult(String order, String status) {
         if (TextUtils.equals(status, "9000")) {
-            // order_no is everything after the first order_no= to the end of the string, e.g.
-            // app_id=1&order_no=A12 gives A12.
-            new PayOrderPresenter("PayPaidPresenter", this).paid(order.substring(order.indexOf("order_no=") + 9));
+            // order_no is the value of the order_no key up to the next &, e.g.
+            // app_id=1&order_no=A12&sign=x gives A12.
+            String orderNo = findOrderNo(order);
+            if (orderNo == null) {
+                // Without an order number the server cannot be asked; treat it like a result still being processed.
+                ToastUtils.show(R.string.pay_result_loading);
+                return;
+            }
+            new PayOrderPresenter("PayPaidPresenter", this).paid(orderNo);
         } else if (TextUtils.equals(status, "8000")) {
             ToastUtils.show(R.string.pay_result_loading);
         } else if (TextUtils.equals(status, "6001")) {
@@ -97,4 +103,21 @@
             ToastUtils.show(R.string.pay_result_fail);
         }
     }
+
+    /**
+     * 从订单串里取出 order_no 的值：只认完整的键名，到下一个 & 为止；找不到或为空时返回 null
+     */
+    private static String findOrderNo(String order) {
+        if (order == null) {
+            return null;
+        }
+        for (String pair : order.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && "order_no".equals(pair.substring(0, eq))) {
+                String value = pair.substring(eq + 1);
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+        }
+        return null;
+    }
 }
